Number rule values are converted loosely today. The locale parser stops at the first character it cannot use, so "12abc" becomes 12 and an English user's "1.234,5" silently becomes 1.234. The value also passes through a double, so a long decimal or integer for a BigDecimal or BigInteger field loses digits or fails on an exponent string. A rule should filter on exactly the number the user typed, or fail loudly. Values that convert correctly today must still give the same result, including truncation for Integer data types.

The number branch of the value loop gets a locale NumberFormat. It switches on integer-only parsing when the rule's data type is "Integer" and calls parse(value). It then hands String.valueOf(number) to the String constructor of the resolved field type. Two things go wrong along the way, and both come from the parser's defaults rather than from anything the rule intends.

The first problem is that NumberFormat.parse(String) only needs a prefix. It reads as far as it can and ignores the rest. It throws only when not even the first character starts a number. So "12abc" gives 12. With an English locale, "1.234,5" gives 1.234, because the parser stops at a grouping separator that appears after the decimal point. A typo or a value entered in the wrong locale turns into a different filter value with no warning. The rule then quietly filters on something the user never asked for.

The second problem is precision. Without parse-as-BigDecimal, DecimalFormat returns a Long when the value is integral and fits, and a Double otherwise. For a field whose Java type is java.math.BigDecimal, the value "12345678901234567.89" becomes the double 1.2345678901234568E16. String.valueOf gives "1.2345678901234568E16", so the constructor builds 12345678901234568 and the cents are gone. For a BigInteger field, "12345678901234567890" does not fit a long. It becomes "1.2345678901234567E19", and new BigInteger of that string throws NumberFormatException. Long fields are fine today because integral values that fit come back as Long.

I want the parsed value to reach the constructor as a plain decimal string that carries every digit the user typed, and I want the whole input to count. The obvious tool already exists: DecimalFormat.setParseBigDecimal(true), combined with the parse(String, ParsePosition) overload. That overload tells me how far parsing got. NumberFormat.getInstance returns a DecimalFormat for the standard locales, so I cast only after an instanceof check. If some other NumberFormat ever comes back, the code still works. It just gets a Long or Double as before, and that value still goes through the same output step.

I also considered keeping parse(String) and running a regular expression over the raw value first. That would duplicate the locale's grouping and decimal rules, which the formatter already knows. The ParsePosition index is exact and free. After parsing, anything left over except whitespace makes the value invalid. Trailing whitespace has to stay acceptable, because today "12 " parses to 12 and I do not want to break inputs that work now. Leading whitespace already fails today and keeps failing, since the parser returns null at index 0.

For the failure I throw ParseException with the same "Unparseable number: \"...\"" text that NumberFormat.parse(String) produces. The error offset is the parser's error index when nothing parsed, or the end position when there is a leftover tail. Callers that catch ParseException from this method today see the same type and the same message shape. The only difference is that it now fires for partial numbers too, which is the point of the change.

Integer data types need care. Today the comment promises that "12.7" in English gives "12", because integer-only parsing stops at the decimal separator. If I kept setParseIntegerOnly and added the leftover check, ".7" would be left over and the value would be rejected, breaking a documented behaviour. So I parse the whole value normally and truncate afterwards with setScale(0, RoundingMode.DOWN). Rounding toward zero matches the integer-only parse for negative values too: "-12.7" gave -12 and still does. A value like "12.7.3", which integer-only parsing quietly turned into 12, now fails, because ".3" is left over. That is the strictness the task asks for.

The output step turns the Number into text. Infinity and NaN come back from DecimalFormat as Double even in BigDecimal mode, so I pass them through String.valueOf as today. "Infinity" still works for a Double field and still fails for an Integer one. Any other non-BigDecimal number goes through new BigDecimal(number.toString()), which accepts Long strings and finite Double strings, exponent included. Then I call stripTrailingZeros().toPlainString(). The strip matters for compatibility: today "1.50" becomes the Double 1.5 and then "1.5", and "5.0" becomes the Long 5 and then "5", which a Long constructor accepts. Without stripping, "5.0" would reach new Long("5.0") and throw. toPlainString keeps "100" as "100" even though the stripped BigDecimal is 1E+2 internally. I return "0" directly for a zero signum, so the result never depends on how stripTrailingZeros treats zero on older runtimes. This also turns "-0", which today becomes the Double -0.0 and then an unusable "-0.0" for integral types, into "0".

Here are the examples, present versus new. English locale, field type java.lang.Double, value "1,234.5". Today this is the Double 1234.5 and the string "1234.5". Now it is the BigDecimal 1234.5 and the same "1234.5". English locale, Integer data type, value "12abc". Today integer-only parsing yields the Long 12 and the string "12". Now the parse stops at index 2, the tail "abc" is not whitespace, and a ParseException is thrown with offset 2. English locale, BigDecimal field, "12345678901234567.89". Today the rule holds 12345678901234568. Now it holds 12345678901234567.89.

I put the work in two private methods next to skipValueConversion, one to parse and check and one to print the number plainly. That keeps the already long conversion method readable, and the call site shrinks to one constructor call. They stay private rather than becoming another protected hook. Subclasses already have skipValueConversion for keeping raw strings, and I do not want to promise a new extension point. The locale still comes from LocaleContextHolder, as in the old lines, so number parsing follows the same thread-bound locale the rule records.

Several comments become false or incomplete and need fixing: the header description of number handling, the inline comment in the number branch, the FieldTypeResolver contract, and the failure note on convertJsonToRule. The resolver comment should say what string a number rule's constructor receives, a plain decimal with no grouping or exponent, because implementations now see "12345678901234567890" where they used to see an exponent form. I need imports for BigDecimal, RoundingMode, DecimalFormat, ParseException and ParsePosition. NumberFormat stays imported because the helper still calls NumberFormat.getInstance.

Temporal, field and other non-number rules do not change at all, and neither does the "[NULL]" marker. It is only recognised outside the number branch, and a number rule given "[NULL]" threw a ParseException before and still does. The query builder path passes a JSON string and gets rules back exactly as before, except that malformed numbers now raise instead of being truncated.

A test should pin down the following. "12abc" in a number rule throws ParseException. "12 " still parses to 12. "12.7" with Integer data type gives 12, and "-12.7" gives -12. "1.50" into a Double field gives 1.5, and "5.0" into a Long field gives 5. A 20-digit integer reaches a BigInteger field exactly, and a long decimal reaches a BigDecimal field with all its digits. Under a German locale, "1.234,5" gives 1234.5, and under English the same string is rejected.

@@ -4,7 +4,8 @@
  * then converted by rule type. Date and time rules are parsed with the configured patterns into
  * DateValues, or handled as symbolic dates and "isDuring" ranges. Field rules keep their first
  * value as a string. Every other rule builds each value through the String constructor of the Java
- * type named by the FieldTypeResolver, with numbers first parsed for the current locale.
+ * type named by the FieldTypeResolver, with numbers first parsed for the current locale. A number
+ * value must be a number as a whole, and every digit of it reaches the target type.
  * skipValueConversion lets subclasses keep selected raw strings as expression values.
  */
 package com.brirenex.commons.semantic.rule;
@@ -12,7 +13,12 @@
 import com.brirenex.jasperserver.api.common.domain.ExecutionContext;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,7 +42,8 @@
 
 	/**
 	 * Must return a fully qualified class name that Class.forName can load and that has a public
-	 * constructor taking one String.
+	 * constructor taking one String. For number rules that constructor receives a plain decimal
+	 * string without grouping or exponent, such as "1234.5" or "12345678901234567890".
 	 */
 	public interface FieldTypeResolver {
 		public String getJavaType(String fieldId);
@@ -72,7 +79,8 @@
 	}
 	
 	/**
-	 * Any parse or reflection failure is thrown to the caller rather than skipping the value.
+	 * Any parse or reflection failure is thrown to the caller rather than skipping the value. A
+	 * number value followed by anything but whitespace counts as a parse failure.
 	 */
 	public PresentationRule convertJsonToRule(JSONObject jsonObj) throws Exception {
 		PresentationRule rule = new PresentationRule();
@@ -188,13 +196,12 @@
                     Constructor constructor = Class.forName(fieldType).getConstructor(String.class);
                     if (rule.getRuleType().equals("number")) {
                         // Numbers are parsed for the current locale and passed to the target
-                        // type's String constructor in plain form. For example, with a German
-                        // locale "1.234,5" becomes 1234.5, then "1234.5". For an Integer data type
-                        // only the integer part is read, so "12.7" in English gives "12".
-                        NumberFormat numberFormatter = NumberFormat.getInstance(LocaleContextHolder.getLocale());
-                        numberFormatter.setParseIntegerOnly(rule.getDataType().equals("Integer"));
-                        Number number = numberFormatter.parse(value);
-                        object = constructor.newInstance(String.valueOf(number));
+                        // type's String constructor as a plain decimal string that keeps every
+                        // digit. For example, with a German locale "1.234,5" becomes "1234.5".
+                        // The whole value must be a number, so "12abc" throws ParseException.
+                        // For an Integer data type the fraction is dropped towards zero, so
+                        // "12.7" in English gives "12".
+                        object = constructor.newInstance(parseNumberValue(value, rule));
                     } else {
                         //The null marker value is replaced with null
                         if(value.equalsIgnoreCase("[NULL]")){
@@ -224,4 +231,48 @@
         return false;
     }
 
+	/**
+	 * Parses a number rule value for the current locale and returns it as a plain decimal string
+	 * for the target type's String constructor. The whole value must be a number; only trailing
+	 * whitespace may follow it. Digits are kept exactly, so values beyond double precision reach
+	 * BigDecimal and BigInteger types intact.
+	 */
+	private String parseNumberValue(String value, PresentationRule rule) throws ParseException {
+		NumberFormat numberFormatter = NumberFormat.getInstance(LocaleContextHolder.getLocale());
+		if (numberFormatter instanceof DecimalFormat) {
+			// Keeps every digit instead of rounding through a double.
+			((DecimalFormat) numberFormatter).setParseBigDecimal(true);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormatter.parse(value, position);
+		if (number == null) {
+			throw new ParseException("Unparseable number: \"" + value + "\"", position.getErrorIndex());
+		}
+		// Anything but whitespace after the number means the value was only partly a number.
+		int end = position.getIndex();
+		if (!value.substring(end).trim().isEmpty()) {
+			throw new ParseException("Unparseable number: \"" + value + "\"", end);
+		}
+		return toPlainNumberString(number, rule.getDataType().equals("Integer"));
+	}
+
+	/**
+	 * Writes a parsed number without exponent or trailing fractional zeros. Infinity and NaN, which
+	 * the parser returns as Double, keep their Double spelling.
+	 */
+	private String toPlainNumberString(Number number, boolean integerOnly) {
+		if (number instanceof Double && (((Double) number).isNaN() || ((Double) number).isInfinite())) {
+			return String.valueOf(number);
+		}
+		BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+		if (integerOnly) {
+			// Drops the fraction towards zero, as an integer-only parse would.
+			decimal = decimal.setScale(0, RoundingMode.DOWN);
+		}
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 }
